In the registration form, a message under a field stays there until the next submit, even after the user has corrected the text. Someone who fixes a mistyped email or a mismatched repeat password still sees the old complaint and cannot tell whether the fix is good.

A field that already shows an error should be checked again as its text changes, so that the message disappears or changes to fit the new text. The mismatch message must also follow edits to the first password field. Fields without an error must stay quiet while typing, and adding only outer spaces should change nothing.

The three setters, setEmail, setPassword and setRepeatPassword, only trim the incoming text and store it. None of them touches a TextInputLayout, so typing has no effect on a message that is already displayed. Messages are written through setFieldError, which assigns inputLayout.error, and the header comment says that submit is what validates and shows them. A message therefore outlives the text it was about, until something calls setFieldError again for that field.

The mismatch case shows this well. Say the password is "Abcdef1!" and the repeat is "Abcdef1?", and a submit has put the passwords_are_not_match text under the repeat field. The user replaces the last character, and setRepeatPassword stores "Abcdef1!". The two values are now equal, so getRepeatPasswordError would return null, but nobody asks it and the message remains. With the new setter the stored value changes, the repeat layout has an error, getRepeatPasswordError runs and returns null, and the message goes away at that keystroke.

The simplest alternative is to clear the error on any edit. I prefer to run the field's own check again, because clearing would remove the message after one character even when the text is still wrong. The other alternative is to validate every field on every change, but that would complain about an email address while the user is still typing it for the first time. Checking only when inputLayout.error is not null sits between the two. It also needs no extra flag, since the layout itself already records whether a message is displayed. The check can be passed in as a function reference, a style the class already uses for its callbacks, so a single small helper serves all three fields.

The password setter needs more than its own field. getRepeatPasswordError compares password with repeatPassword, so the mismatch can be resolved from either side. If the user changes the first field to match the second, the message under the repeat field has to go as well, and setPassword therefore refreshes both layouts. Because the helper skips a layout without an error, typing in the first field never brings up a new mismatch message under the repeat field.

Trimming creates an edge case. If the stored email is "bob@example.com" and the user adds a trailing space, setEmail receives "bob@example.com " and stores the same value as before. A message set after a server rejection, such as one for an address already in use, is still true for that value. The local check probably looks only at blankness and format, so running it would wrongly remove that message. Each setter therefore returns early when the trimmed text equals the stored text. Once the address becomes "bob2@example.com", the local check should return null and the server's message disappears, which is right because that message was about another address.

A refresh can also replace one message with another. While the user is rewriting a rejected address, a half-typed value will probably show the invalid-format text for a few keystrokes. I accept that, because the field is already marked as wrong and the text describes its current content. After a message has gone, the field is quiet again until the next submit, even if the user breaks the text once more.

The signatures of the setters and the constructor stay as they are, so RegistrationDialog, which creates the RegistrationVm, needs no change. The stored values are the same trimmed strings as before. What still has to be checked is that the layout calls the setters on every text change and not only when a field loses focus. In the latter case the message would simply update later.

Tests should pin down four things. A mismatch message disappears when either password field is edited to match the other, and it stays while the two still differ. A field without an error gets none from typing, whatever the text is. A change that consists only of outer spaces leaves a server message in place. Finally, a real change to the email replaces that message with the result of the local check.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration form. The data-bound layout pushes field text in through the setters, and
  * the submit button or the Done key starts submit. submit validates locally and shows field
- * errors. It then locks the form, shows progress and sends the register request, handling results
+ * errors. A field that shows an error is checked again whenever its text changes. A valid submit
+ * then locks the form, shows progress and sends the register request, handling results
  * on the main thread. onRegisterError routes failures to field errors, messages or a dialog, and a
  * finished registration dismisses the dialog and calls resultListener. When withoutPassword is
  * set, the password fields are hidden and password checks are skipped.
@@ -167,6 +168,16 @@
         inputLayout.error = errorMessage
     }
 
+    /**
+     * Runs the check again for a field that already shows an error, so the message follows the
+     * text. A field without an error is left alone, so typing never brings up a first message.
+     */
+    private fun refreshFieldError(inputLayout: TextInputLayout, getError: () -> String?) {
+        if (inputLayout.error != null) {
+            setFieldError(getError(), inputLayout)
+        }
+    }
+
     private fun onRegisterError(e: Throwable) {
         timber.log.Timber.e(e)
         val context = binding.getRootContext()
@@ -247,6 +258,10 @@
         }
     }
 
+    /**
+     * The result depends on both password fields, so a change to either one has to refresh the
+     * message under the repeat field.
+     */
     private fun getRepeatPasswordError(): String? {
         if (!withoutPassword) {
             if (password != repeatPassword) {
@@ -385,18 +400,38 @@
 
     /**
      * The setters trim their input, so leading and trailing spaces never reach validation or the
-     * request.
+     * request. When the trimmed text is unchanged they return early, because an error from the
+     * server still applies to the same text and the local checks would clear it.
      */
     override fun setEmail(text: CharSequence) {
-        email = text.toString().trim()
+        val newEmail = text.toString().trim()
+        if (newEmail == email) {
+            return
+        }
+
+        email = newEmail
+        refreshFieldError(binding.emailLayout, ::getEmailError)
     }
 
     override fun setPassword(password: CharSequence) {
-        this.password = password.toString().trim()
+        val newPassword = password.toString().trim()
+        if (newPassword == this.password) {
+            return
+        }
+
+        this.password = newPassword
+        refreshFieldError(binding.passwordLayout, ::getPasswordError)
+        refreshFieldError(binding.repeatPasswordLayout, ::getRepeatPasswordError)
     }
 
     override fun setRepeatPassword(password: CharSequence) {
-        repeatPassword = password.toString().trim()
+        val newRepeatPassword = password.toString().trim()
+        if (newRepeatPassword == repeatPassword) {
+            return
+        }
+
+        repeatPassword = newRepeatPassword
+        refreshFieldError(binding.repeatPasswordLayout, ::getRepeatPasswordError)
     }
 
     override fun onSubmitClick() {
